A subprocess task that branches on condition transitions has no fallback branch. When parameters are supplied but none of the conditions produces the name of an outgoing transition, continuing the task fails with NoBranchException. This happens whether no condition matches the parameter values or a condition returns a name that no transition carries. Process designers want to name one outgoing transition as a default branch to take in that case. The setting must be kept when the task is saved to XML and JSON. Processes that do not set it must behave exactly as they do now.

Today getOutTransitions has two early exits. When no parameters are passed, or no condition transitions are configured, it returns every outgoing transition. Otherwise it asks each condition for a transition name, using the first parameter whose name equals the condition's paraName. It collects the non-null answers in nameSet and keeps only the outgoing transitions whose names are in that set. If nothing survives, executeOut sees a size of zero and throws NoBranchException. The only way to keep a process moving is to write conditions that cover every possible value. A designer usually thinks of this as "these specific cases, otherwise that branch."

Take outgoing transitions "T1" and "T2" and one condition on parameter "a", and suppose the condition returns null for the value passed. Now nameSet is empty, results is empty and NoBranchException is thrown. The same happens if the condition returns "T9", because no transition has that name. With a default branch of "T2", both cases yield the set holding only the "T2" transition, and executeOut fires it as usual. If the condition returns "T1", the result is just "T1" in both versions, because the fallback is consulted only when the filtered set is empty.

I store the default as a plain transition name on the task, next to subname and parentname, with a getter and setter. Conditions already speak in transition names, so a name is the natural unit here. I could put a default marker on ConditionTransition, but that class is shared and is probably used elsewhere. The fallback belongs to this task's branching, not to any single condition. I also consider falling back to all outgoing transitions, which is what the early exits do. That would fire every branch of what is meant to be a choice. That is worse than failing, so I do not do it.

The fallback goes after the existing filtering loop, guarded by results.isEmpty() and a non-null default. It walks the outgoing transitions again and adds the one whose name matches, compared with ComparatorUtils.equals as elsewhere in the file. The early exits stay untouched, so calls without parameters or without conditions still return everything. If the default names a transition that does not exist, results stays empty and NoBranchException is still thrown, which correctly signals a broken design. The comment above the loop currently says an empty result leads to the exception. I rewrite it to describe the fallback and the cases that still throw.

Persistence needs four touches. In writeXML I emit a DefaultTransition element after the trigger transitions, but only when the default is set. Files for tasks without a default therefore come out byte for byte as before. readXML gains a matching case-sensitive branch, and its comment now names DefaultTransition among the tags it matches. For JSON, createJSON puts a defaulttransition key only when the value is non-null, and parseJSON reads it when present. Existing saved processes and existing JSON payloads carry neither the element nor the key, so they load with a null default and keep today's behavior. Older readers skip unknown children and unknown keys, as readXML already does for tags it does not know.

In parseJSON the new read sits inside the existing try after parentname. A failure there is logged as a warning like the rest and leaves the earlier fields set. I place it before the conditiontransitions block, so a malformed condition array cannot prevent the default from being read.

I leave equals alone. It compares only subname and parentname today, not the conditions either, so the default follows the same rule. Callers that read getSubname or getParentname see no difference. executeOut needs no change because it only consumes the set.

A test should pin down several cases. With parameters present and no matching condition, the default transition is returned, and continueTask fires it. When a condition does match, the default is not added. A default naming a missing transition still leads to NoBranchException. Calls with null or empty parameters still get every outgoing transition. Round trips through writeXML/readXML and createJSON/parseJSON must keep the default. A task without a default must produce neither the DefaultTransition element nor the defaulttransition key.

@@ -41,6 +41,15 @@
     private String subname;//子流程名称
     private String parentname;//父流程名称
     private ConditionTransition[] conditionTransition;
+    private String defaultTransition;//条件均不满足时走的默认transition名称
+
+    public String getDefaultTransition() {
+        return defaultTransition;
+    }
+
+    public void setDefaultTransition(String defaultTransition) {
+        this.defaultTransition = defaultTransition;
+    }
 
     public String getSubname() {
         return subname;
@@ -140,13 +149,23 @@
     	}
     	
     	Set results = new HashSet();
-    	// If no condition fires or no returned name matches a transition name, the result is empty
-    	// and executeOut throws NoBranchException.
+    	// If no condition fires or no returned name matches a transition name, the outgoing
+    	// transition named by defaultTransition is taken instead; without a default, or when no
+    	// transition carries that name, the result is empty and executeOut throws NoBranchException.
     	Iterator iter = this.getOutTransitions().iterator();
     	while(iter.hasNext()){
     		TransitionImpl trans = (TransitionImpl)iter.next();
     		if(nameSet.contains(trans.getName())){
     			results.add(trans);
+    		}
+    	}
+    	if(results.isEmpty() && defaultTransition != null){
+    		iter = this.getOutTransitions().iterator();
+    		while(iter.hasNext()){
+    			TransitionImpl trans = (TransitionImpl)iter.next();
+    			if(ComparatorUtils.equals(defaultTransition, trans.getName())){
+    				results.add(trans);
+    			}
     		}
     	}
     	return results;
@@ -194,13 +213,17 @@
         writer.startTAG("Subname").textNode(this.subname).end();
         writer.startTAG("Parentname").textNode(this.parentname).end();
         ProcessIOUtils.writeTriggerTransitions(this.conditionTransition, writer);
+        if (this.defaultTransition != null) {
+            writer.startTAG("DefaultTransition").textNode(this.defaultTransition).end();
+        }
         writer.end();
     }
 
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
-        // Subname is matched case-sensitively and Parentname case-insensitively; condition
-        // transitions come from a TriggerTransitions child, and other tags are ignored here.
+        // Subname and DefaultTransition are matched case-sensitively and Parentname
+        // case-insensitively; condition transitions come from a TriggerTransitions child, and
+        // other tags are ignored here.
         if (reader.isChildNode()) {
             String tag = reader.getTagName();
             if (tag.equals("Subname")) {
@@ -211,6 +234,8 @@
             } else if (tag.equalsIgnoreCase("Parentname")) {
                 String intValue = reader.getElementValue();
                 this.setParentname(intValue);
+            } else if (tag.equals("DefaultTransition")) {
+                this.setDefaultTransition(reader.getElementValue());
             }
         }
     }
@@ -226,6 +251,9 @@
     		}
     		if(jo.has("parentname")){
     			this.setParentname(jo.getString("parentname"));
+    		}
+    		if(jo.has("defaulttransition")){
+    			this.setDefaultTransition(jo.getString("defaulttransition"));
     		}
     		if(jo.has("conditiontransitions")){
     			JSONArray jt = jo.getJSONArray("conditiontransitions");
@@ -250,6 +278,9 @@
 		try{
 			jo.put("subname", this.getSubname());
 			jo.put("parentname", this.getParentname());
+			if(this.defaultTransition != null){
+				jo.put("defaulttransition", this.defaultTransition);
+			}
 			// The conditiontransitions key is omitted when there are none, and parseJSON then
 			// leaves conditionTransition untouched.
 			if(this.conditionTransition != null && this.conditionTransition.length > 0){
